Path has no way to clean up a path lexically. 'a/./b/../c' stays as written, and relativize() treats '.', '..' and empty segments as ordinary names. So 'a/./b' against 'a/b' yields a string full of dots, and any '..' in the base path that could simply fold away makes the call fail with "Impossible relative path". Path should offer a normalized form that drops '.' and empty segments and folds '..' into the segment before it. relativize() should compare paths in that form. Paths that differ only in dot segments or a trailing separator should then relativize to '.'.

Today segments() finds where the root ends through PathPlatform.rootEnd and steps over a backslash sitting right at that point. It then cuts the rest at every '/' or '\'. Every piece goes into the list as it is, so '.' and '..' end up there, and so does the empty piece that a doubled separator leaves behind. Apart from relativize()'s check for '..', nothing in the class ever interprets them. relativize() is the only consumer of those lists, and it compares them one entry at a time with Checks.areEqual.

That causes two kinds of wrong answer. The first is a false difference. With this 'a/./b' and other 'a/b', the lists are [a, ., b] and [a, b]. The loop stops at i = 1. Other has no '..' left, so the code writes '../' for other's remaining 'b' and then './b/' for this path's tail. The buffer ends up as '.././b/', although both paths name the same place. The second is a false failure. With this 'a/b' and other 'a/x/../c', other's remainder after the shared 'a' is [x, .., c]. The indexOf check sees the '..' and calls Check.fail with "Impossible relative path to resolve: ". Yet 'a/x/../c' is just 'a/c', and the correct answer is '../b'.

The "same path" test has a related blind spot. It requires i == count and equal byte lengths. For 'a/b/' against 'a/b' the segment lists are identical, because a trailing separator adds no piece, but the lengths are 4 and 3. The check fails, no '..' is written, no segment is written, and toPath receives an empty buffer. The natural answer is '.'.

I want one normalization rule that relativize() and a public normalized() both use. The rule works on segment lists. Empty segments and '.' are dropped. A '..' removes the entry before it, provided that entry exists and is not itself '..'. A '..' with nothing left to fold into is kept on a relative path, because '../a' has to stay '../a'. Under a root that ends in a separator it is dropped, because nothing lies above '/' or 'C:\'. I put this in a private static normalizeSegments(ArrayList, boolean rooted) so it works directly on what segments() returns.

To decide what "rooted" means, I need the point where segments() starts splitting. That logic now sits inline as the rootEnd block. I move it into a private segmentsStart() and have segments() call it, so both places agree on where the root ends, including the backslash skip. rootEndsInSeparator() then checks whether the byte just before that start is 47 or 92. That makes '/a' and 'C:\a' rooted. A drive-relative 'C:a' is not rooted, because its root ends in ':'. There a leading '..' is still meaningful and must be kept. A path with no root starts at 0 and is never rooted.

normalized() rebuilds the path from three parts: the original root bytes, bytes.substring(0, segmentsStart()), written unchanged; the normalized segments; and one separator between each pair of segments. I write separators only between segments, not after each one as relativize does, so no trailing separator has to be dealt with. The result goes through PathPlatform.toPath(buffer, false), the same way relativize() builds its result. The separator is chosen the way relativize() already chooses it: PathPlatform.rootOf on the first path, then on the second, then the platform separator. I pull that chain into a private joinSeparator(first, second). relativize() calls it as joinSeparator(other, this), which keeps its current order exactly, and normalized() calls joinSeparator(this, this). If a relative path folds away completely, normalized() returns ComposeSlot.pathOf("."), which relativize() already uses for its '.' result. A rooted path that folds away keeps just its root.

I considered two other designs and rejected both. One is to have relativize() call normalized() on both paths and then work on the results. That means a round trip through toPath and a second root computation for no gain, since apart from comparing other's bytes with '.', relativize() only ever looks at roots and segment lists. The other is to rely on the boolean that resolve() and relativize() pass to PathPlatform.toPath and PathPlatform.resolvePath. It is probably some kind of normalize switch, but what it does with dots and roots is not something this class controls, and the cleanup rule belongs here. Normalizing the lists directly keeps relativize's structure: the root check, the common-prefix loop, the '..' rejection and the buffer writing all stay as they are.

Inside relativize(), the only real logic change is the "same path" test. It becomes i == parentSegments.size() && i == lexicallySegments.size(), meaning the normalized lists match entry for entry. I drop the byte-length condition because normalized lists already ignore separator style, dot segments and trailing separators. The '..' rejection stays, and after normalization it fires exactly when it should. Once normalized, a relative list can only carry '..' entries at its front. Any '..' in other's remainder therefore climbs above the shared part, and no number of extra '..' entries can undo that. For example, this 'a' against other '../b' still fails. This '../a' against other '../b' still gives '../a'. The early return of this when other's bytes equal PathPlatform.DOT stays as well.

Here are the examples again under the new lines. This 'a/./b' against other 'a/b' normalizes to [a, b] and [a, b], both sizes equal i = 2, and the result is '.'. This 'a/b' against other 'a/x/../c' normalizes other to [a, c]. The common prefix is 1, other's remainder [c] contributes '../', this path's remainder [b] contributes 'b/', and the buffer is '../b/'. The old code failed on that input. For normalized(), 'a/./b/../c' gives 'a/c', '/../a' gives '/a' because the rooted '..' is dropped, and '../a/..' gives '..' because the last '..' folds 'a' while the first one has nothing to fold into.

For ordinary inputs, relativize() returns the same thing as before. A path with no '.', '..' or empty segment normalizes to the list it already had. The prefix loop, the '..' check and the writes then run on identical data. The "same" test can only disagree with the old one when the lists are equal but the byte lengths differ. That is the trailing-separator case, which now gives '.' instead of an empty parse, and that difference is intended. Another case is this as an empty path against other '.'. Both lists are empty, so the result is now '.' rather than the empty this. I accept that as the same kind of fix.

Some edge cases need attention. segments() still returns raw pieces, and the normalization works on a copy, so segments() itself does not change. normalizeSegments removes the previous entry with ArrayList.remove(int) on an int index, so an entry is never removed by value by mistake. rootEndsInSeparator() reads getByte into an int, in the same style the file already uses to compare bytes with 47 and 92. Equality, hashCode and compareTo keep going by raw bytes. 'a/./b' and 'a/b' remain unequal Paths; only normalized() and relativize() look through the dots. The class comment and relativize's comment need updating to say that the comparison runs on normalized lists, and the comments on the "same" test and on the '..' rejection need to match the new conditions.

The tests should cover these cases. normalized() on 'a/./b/../c', '/../a', '../a/..', 'a//b', '.', '/' and 'C:..'; the last must keep its '..' because 'C:' is not a separator root. relativize() with 'a/./b' against 'a/b', with 'a/b' against 'a/x/../c', and with 'a/b/' against 'a/b'. The rejection for 'a' against '../b' must still happen. Plain cases such as 'a/b/c' against 'a/d' must still give the same result as now.

@@ -1,7 +1,9 @@
 /*
  * Models a file-system path as a ByteString and treats both '/' (byte 47) and '\' (byte 92) as
  * separators. segments() splits the bytes that follow the root reported by PathPlatform.rootEnd.
- * relativize() compares two such segment lists to build a result that starts with '..' entries.
+ * normalized() drops '.' and empty segments from that list and folds each '..' into the segment
+ * before it, keeping the root bytes. relativize() compares two such normalized segment lists to
+ * build a result that starts with '..' entries.
  * parent(), fileName() and volumeLetter() look directly at separator positions and a leading drive
  * letter. Equality, hashing and ordering all go by the raw bytes, so paths that differ only in
  * separator style are distinct.
@@ -35,12 +37,7 @@
     public final ArrayList segments() {
         ByteString byteString = this.bytes;
         ArrayList result = new ArrayList();
-        int rootEnd = PathPlatform.rootEnd(this);
-        if (rootEnd == -1) {
-            rootEnd = 0;
-        } else if (rootEnd < byteString.size() && byteString.getByte(rootEnd) == 92) {
-            rootEnd++;
-        }
+        int rootEnd = segmentsStart();
         int segmentStart = rootEnd;
         int size = byteString.size();
         for (int i = rootEnd; i < size; i++) {
@@ -53,6 +50,35 @@
             result.add(byteString.substring(segmentStart, byteString.size()));
         }
         return result;
+    }
+
+    /**
+     * Index at which segments() starts splitting: the root's end, one further when a backslash
+     * sits directly there, or 0 when there is no root. The bytes before it are the path's root.
+     */
+    private int segmentsStart() {
+        ByteString byteString = this.bytes;
+        int start = PathPlatform.rootEnd(this);
+        if (start == -1) {
+            return 0;
+        }
+        if (start < byteString.size() && byteString.getByte(start) == 92) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * True when the root ends in a separator, as in '/a' or 'C:\a', so that a '..' cannot climb
+     * above it. A drive-relative root such as the 'C:' of 'C:a' does not count.
+     */
+    private boolean rootEndsInSeparator() {
+        int start = segmentsStart();
+        if (start == 0) {
+            return false;
+        }
+        int last = bytes.getByte(start - 1);
+        return last == 47 || last == 92;
     }
 
     /**
@@ -152,6 +178,33 @@
     }
 
     /**
+     * Returns this path with '.' and empty segments dropped and each '..' folded into the segment
+     * before it. The root bytes stay as they are, and the segments are joined with the separator
+     * relativize() would pick. Example: 'a/./b/../c' gives 'a/c', '/../a' gives '/a' and '../a/..'
+     * gives '..'. A relative path that folds away entirely gives '.'.
+     */
+    public final Path normalized() {
+        ArrayList normalized = normalizeSegments(segments(), rootEndsInSeparator());
+        int start = segmentsStart();
+        if (start == 0 && normalized.isEmpty()) {
+            return ComposeSlot.pathOf(".");
+        }
+        Buffer2 buffer = new Buffer2();
+        if (start > 0) {
+            buffer.write(bytes.substring(0, start));
+        }
+        ByteString separator2 = joinSeparator(this, this);
+        int size = normalized.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.write(separator2);
+            }
+            buffer.write((ByteString) normalized.get(i));
+        }
+        return PathPlatform.toPath(buffer, false);
+    }
+
+    /**
      * Orders paths by their bytes. A non-Path argument fails the cast, and a null one fails the
      * getClass() null check.
      */
@@ -167,7 +220,8 @@
      * none. The common leading segments are dropped, one '..' is written per remaining segment of
      * other, and then this path's remaining segments follow. Example: this 'a/b/c' against other
      * 'a/d' shares one segment, giving '../b/c/' in the buffer before PathPlatform.toPath parses
-     * it.
+     * it. Both segment lists are normalized first, as in normalized(), so this 'a/b' against other
+     * 'a/x/../c' gives '../b/' and this 'a/./b' against other 'a/b/' gives '.'.
      */
     public final Path relativize(Path other) {
         ByteString parentBytes = this.bytes;
@@ -195,8 +249,10 @@
             return null;
         }
         
-        ArrayList parentSegments = segments();
-        ArrayList lexicallySegments = other.segments();
+        // Both sides are compared in normalized form, so 'a/./b' and 'a/b' share two segments and
+        // a '..' in other that folds into an earlier segment no longer blocks the result.
+        ArrayList parentSegments = normalizeSegments(segments(), rootEndsInSeparator());
+        ArrayList lexicallySegments = normalizeSegments(other.segments(), other.rootEndsInSeparator());
         int count = Math.min(parentSegments.size(), lexicallySegments.size());
         
         int i = 0;
@@ -204,13 +260,15 @@
             i++;
         }
         
-        // Every shared segment matched and the byte lengths agree, so the paths count as the same:
-        // 'a/b' against 'a/b' gives '.'.
-        if (i == count && parentBytes.size() == lexicallyBytes.size()) {
+        // Both normalized segment lists match entry for entry, so the paths name the same place:
+        // 'a/b' against 'a/b' or 'a/./b/' gives '.'. Separator style and trailing separators do
+        // not count.
+        if (i == parentSegments.size() && i == lexicallySegments.size()) {
             return ComposeSlot.pathOf(".");
         }
-        // A '..' left in other's remaining segments cannot be undone by writing more '..' entries,
-        // so this case is rejected.
+        // After normalization a '..' can only remain at the front of a relative list, so one left
+        // in other's remaining segments climbs above the shared part. It cannot be undone by
+        // writing more '..' entries, so this case is rejected.
         if (lexicallySegments.subList(i, lexicallySegments.size()).indexOf(PathPlatform.DOT_DOT) != -1) {
             Check.fail("Impossible relative path to resolve: ", this, " and ", other);
             return null;
@@ -222,13 +280,7 @@
         Buffer2 buffer = new Buffer2();
         // The bytes written after each segment come from PathPlatform.rootOf on other, then on
         // this, and finally from the platform separator.
-        ByteString separator2 = PathPlatform.rootOf(other);
-        if (separator2 == null) {
-            separator2 = PathPlatform.rootOf(this);
-            if (separator2 == null) {
-                separator2 = PathPlatform.toByteString(separator);
-            }
-        }
+        ByteString separator2 = joinSeparator(other, this);
         
         int lexicallySize = lexicallySegments.size();
         for (int j = i; j < lexicallySize; j++) {
@@ -243,6 +295,49 @@
         }
         
         return PathPlatform.toPath(buffer, false);
+    }
+
+    /**
+     * Returns a copy of the segment list with empty and '.' entries dropped and each '..' folded
+     * into the entry before it. A '..' with nothing left to fold into, or following another '..',
+     * is kept when the path has no separator root and dropped when it has one, since nothing lies
+     * above such a root.
+     */
+    private static ArrayList normalizeSegments(ArrayList segments, boolean rooted) {
+        ArrayList result = new ArrayList();
+        int size = segments.size();
+        for (int i = 0; i < size; i++) {
+            ByteString segment = (ByteString) segments.get(i);
+            if (segment.size() == 0 || Checks.areEqual(segment, PathPlatform.DOT)) {
+                continue;
+            }
+            if (Checks.areEqual(segment, PathPlatform.DOT_DOT)) {
+                int last = result.size() - 1;
+                if (last >= 0 && !Checks.areEqual(result.get(last), PathPlatform.DOT_DOT)) {
+                    result.remove(last);
+                } else if (!rooted) {
+                    result.add(segment);
+                }
+                continue;
+            }
+            result.add(segment);
+        }
+        return result;
+    }
+
+    /**
+     * Bytes written between segments when a path is rebuilt: PathPlatform.rootOf on first, then
+     * on second, and finally the platform separator.
+     */
+    private static ByteString joinSeparator(Path first, Path second) {
+        ByteString result = PathPlatform.rootOf(first);
+        if (result == null) {
+            result = PathPlatform.rootOf(second);
+            if (result == null) {
+                result = PathPlatform.toByteString(separator);
+            }
+        }
+        return result;
     }
 
     public final Path resolve(String lexically) {
